Failed log uploads can silently lose records. Every upload round first takes the stored log and clears it. When a round fails, it writes its own records back over whatever is stored at that moment. If another round stored its records in the meantime, those records are overwritten and never sent.

The two ends also disagree on which records to keep. Building the queue keeps the newest ten. Storing keeps the first eleven it counts.

Storing after a failure should add to what is already waiting, never replace it. Both sides should keep the same ten newest records.

The helper has three steps. buildQueue reads the encrypted stored log, decodes it into a JSON array and queues its records. It then clears the stored log and appends the new items. postQueue sends the queue. persistQueue is meant to put the queue back after a failed upload. The caller runs buildQueue, postQueue and persistQueue in that order, so the stored log is cleared before the network round trip starts.

The loss comes from the last step. persistQueue builds a JSONArray from its own queue and, if encryption succeeds, calls AppHelper.writeOnlineLog with the result. It never looks at what is stored. buildQueue is static synchronized, which stops two builds from interleaving. persistQueue is not synchronized, and nothing stops a second round from building, failing and storing while the first round is still waiting on its five-second timeouts.

Here is a concrete case. Round A builds a queue r1, r2, r3 and clears the log. Round B builds with the now empty log, fails fast and stores s1, s2. Round A then times out and stores r1, r2, r3. Today the stored log ends up as [r1, r2, r3]. s1 and s2 are gone for good, because nothing else holds them. Under the new rule the stored log becomes [s1, s2, r1, r2, r3].

The second weakness is the record limit. buildQueue reads stored entries with the bound i <= 10, which is eleven entries. It then trims the merged queue from the front while its size is above 10, keeping the newest. persistQueue walks its queue from the front, increments i for every entry that is not skipped by the rt check, and breaks once i > 10. So it keeps the first eleven counted entries and drops the newest. Entries that fail to parse still use up a slot. Once persistQueue merges stored records with its queue, the merged list can easily pass ten. The policy has to be explicit and match buildQueue: the oldest records go first.

I want one private limit of ten used by both trims, and one private routine that decodes the stored log. buildQueue and persistQueue both need to read the log, and copying the decode block into persistQueue would let the two copies drift. The routine appends every stored record to a given collection, oldest first. It returns true only when a stored log exists and parsed completely.

That return value keeps buildQueue's current behaviour. Today the log is cleared only after the JSON array parses in full. If getJSONObject throws part way, the records read so far stay in the queue and the log is not cleared. With the routine filling modeList directly and returning false in that case, buildQueue clears only on true, which is the same condition. The decoding calls c.a and Helper.dneulret stay outside the try, as they are now. A failure there still leaves buildQueue the way it does today.

buildQueue now reads every stored entry rather than indices 0 to 10. The trim at its end, which now uses the shared limit, decides what survives. For eleven stored records and no items the result matches today: index 0 is dropped and indices 1 to 10 remain. For a stored array of twelve, the old bound reads 0 to 10 and then trims to 1 to 10, so record 11, the newest, disappears. Reading everything keeps 2 to 11 instead. That is the "newest ten" rule applied consistently. Once persistQueue writes at most ten, logs that long should no longer appear anyway.

persistQueue becomes static synchronized, so it shares the class lock with buildQueue. Without that, a build could read and clear the log between persistQueue reading it and writing the merged result, and the merge itself would race. The lock is held only for local decoding, encryption and preference access, never around the network call. So the added contention is small. The caller's line still compiles and gets the same void result.

Inside persistQueue, the queue is filtered first, exactly as today. Entries that are not JSON objects are skipped. With mode -1, entries whose rt is 0 are skipped, and an entry without rt throws inside the same try and is skipped as well. If nothing survives, the method returns without writing. That matches today, where an empty sendArray leaves errlog as "" and the write is skipped, so whatever is stored stays.

Otherwise persistQueue reads the stored log and merges. I considered appending the stored records after the queue. But the stored records were written by a round that usually built after this one, and since trimming keeps the tail, the order matters. Putting stored records first and this queue after them is simple and chronological by build time in the common interleavings. For example, A builds, B builds, A stores, B stores gives A then B. The order is only slightly off when the later builder stores first.

I do not apply the mode filter to the stored records. They were filtered by whichever persistQueue wrote them, and a different mode on this call should not remove another round's records.

The stored log is merged only when it parses completely. This avoids duplicates. If the stored log only partly parses, buildQueue already put those leading records into our queue and left the log in place. Merging that partial read would store those records twice. A log that cannot be read in full is replaced, as it is today. Here, unlike in buildQueue, any exception from decoding is caught. A corrupt stored value must not stop persistQueue from saving the records it holds. Today persistQueue never reads the log and so never throws for that reason.

The merged list is cut to its last ten entries and then encrypted with Helper.eneulret. If that throws, errlog becomes null and nothing is written, as before. The stored format stays a JSON array of record objects, so buildQueue and older data read it as they always have.

Another example: eight records are stored and the failed queue has five. Today the stored log becomes the five queue records and the eight are lost. With the merge the list has thirteen entries, the three oldest stored records drop, and five stored plus five queued remain.

Tests should pin down several cases. The first is a stored log that is non-empty when persistQueue runs: both sets must be stored, stored records first. The merged total must be capped at ten, newest kept. A mode -1 queue with rt equal to 0 must not touch stored records. A stored log that fails to decode must simply be replaced. An empty filtered queue must leave the stored log untouched. And buildQueue must still clear the log only after a complete parse and keep the newest ten across stored records and items.

@@ -3,7 +3,9 @@
  * buildQueue merges stored records with new items into a queue of at most ten, postQueue sends it
  * and returns the reply text, and persistQueue stores the queue again after a failed upload;
  * LogUploadTask calls them in that order. buildQueue clears the stored log once read, so
- * persistQueue is what keeps records across a failure.
+ * persistQueue is what keeps records across a failure. Another round may store its own records
+ * between those two calls, so persistQueue adds the queue after whatever is stored instead of
+ * replacing it. Both ends keep only the newest ten records, dropping the oldest first.
  */
 package app.upload;
 
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -38,6 +42,11 @@
      * Takes every passed item; the other handled mode, -1, keeps only items whose "rt" is nonzero.
      */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Most records held in a queue or in the stored log; when there are more, the oldest go first.
+     */
+    private static final int MAX_QUEUE_SIZE = 10;
 
     /**
      * Returns the reply body on HTTP 200, or "" when no entry is valid JSON, the status differs,
@@ -141,32 +150,44 @@
     }
 
     /**
-     * Being static synchronized, calls run one at a time, so one build reads and clears the stored
-     * log before another starts.
+     * Decodes the stored log and appends each of its records to out, oldest first. Returns true
+     * only when a stored log exists and every entry was read; a failure part way leaves the
+     * records read so far in out. Errors from decoding the stored text are not caught here.
+     */
+    private static boolean readStoredLog(Context context, Collection<String> out) {
+        String strLog = AppHelper.readOnlineLog(context);
+        if (TextUtils.isEmpty(strLog)) {
+            return false;
+        }
+        // 解码本地存储的日志
+        byte[] temp = c.a(strLog);
+        String responseStr = new String(Helper.dneulret(temp));
+        try {
+            JSONArray responseArray = new JSONArray(responseStr);
+            int rerportCount = responseArray.length();
+            for (int i = 0; i < rerportCount; i++) {
+                JSONObject responseObj = responseArray.getJSONObject(i);
+                if (null != responseObj) {
+                    out.add(responseObj.toString());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Being static synchronized, calls run one at a time, and persistQueue holds the same lock, so
+     * one build reads and clears the stored log before another build or a store starts.
      */
     public static synchronized ConcurrentLinkedQueue<String> buildQueue(Context context, List items, int mode) {
         ConcurrentLinkedQueue<String> modeList = new ConcurrentLinkedQueue<>();
-        String strLog = AppHelper.readOnlineLog(context);
-        if (!TextUtils.isEmpty(strLog)) {
-            // 解码本地存储的日志
-            byte[] temp = c.a(strLog);
-            String responseStr = new String(Helper.dneulret(temp));
-            try {
-                JSONArray responseArray = new JSONArray(responseStr);
-                int rerportCount = responseArray.length();
-                // The i <= 10 bound reads up to eleven records (indices 0 to 10); the trim at the
-                // end cuts the queue back to ten.
-                for (int i = 0; i < rerportCount && i <= 10; i++) {
-                    JSONObject responseObj = responseArray.getJSONObject(i);
-                    if (null != responseObj) {
-                        modeList.add(responseObj.toString());
-                    }
-                }
-                //Clear first
-                AppHelper.writeOnlineLog(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every stored record is read; the trim at the end keeps the newest ones.
+        if (readStoredLog(context, modeList)) {
+            //Clear first
+            AppHelper.writeOnlineLog(context, "");
         }
         // An item is queued only if it parses and has a nonzero "rt"; items without "rt" are
         // dropped.
@@ -188,17 +209,21 @@
         }
 
         // 超过10个删除开始的
-        while (modeList.size() > 10) {
+        while (modeList.size() > MAX_QUEUE_SIZE) {
             modeList.poll();
         }
 
         return modeList;
     }
 
-    public static void persistQueue(Context context, ConcurrentLinkedQueue<String> queue, int mode) {
-        JSONArray sendArray = new JSONArray();
-        int i = 0;
-        String errlog = "";
+    /**
+     * Stores the queue for a later round, after any records already stored since this queue was
+     * built. With mode -1, queue entries whose "rt" is 0 or missing are left out; entries that are
+     * not JSON objects are skipped. Only the newest ten records of the merged list are written.
+     * Shares the class lock with buildQueue, so a build never clears the log during a store.
+     */
+    public static synchronized void persistQueue(Context context, ConcurrentLinkedQueue<String> queue, int mode) {
+        List<JSONObject> kept = new ArrayList<>();
         if (!queue.isEmpty()) {
             for (String rd : queue) {
                 try {
@@ -207,28 +232,55 @@
                     if (mode == -1 && jo.getInt("rt") == 0) {
                         continue;
                     }
-                    sendArray.put(jo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Records that fail to parse still count toward the limit, since only the continue
-                // path bypasses this increment.
-                i++;
-                // Stops once i reaches 11, so at most eleven counted records are kept.
-                if (i > 10) break;
-            }
-        }
-
-        if (sendArray.length() > 0) {
-            try {
-                // If Helper.eneulret throws, errlog becomes null and nothing is written; an empty
-                // array leaves errlog "" and also skips the write.
-                errlog = Helper.eneulret(sendArray.toString());
-            } catch (Exception e) {
-                errlog = null;
-                e.printStackTrace();
-            }
+                    kept.add(jo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            // Nothing to keep from this round; whatever is stored stays as it is.
+            return;
+        }
+
+        // Records stored by another round since this queue was built are kept ahead of it. A
+        // stored log that cannot be read in full is replaced rather than merged, since a partial
+        // read is already in this queue when buildQueue left that log in place.
+        List<String> stored = new ArrayList<>();
+        boolean storedReadable;
+        try {
+            storedReadable = readStoredLog(context, stored);
+        } catch (Exception e) {
+            storedReadable = false;
+            e.printStackTrace();
+        }
+        List<JSONObject> merged = new ArrayList<>();
+        if (storedReadable) {
+            for (String rd : stored) {
+                try {
+                    merged.add(new JSONObject(rd));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        merged.addAll(kept);
+
+        // 超过10个删除开始的
+        int from = Math.max(0, merged.size() - MAX_QUEUE_SIZE);
+        JSONArray sendArray = new JSONArray();
+        for (int i = from; i < merged.size(); i++) {
+            sendArray.put(merged.get(i));
+        }
+
+        String errlog;
+        try {
+            // If Helper.eneulret throws, errlog becomes null and nothing is written.
+            errlog = Helper.eneulret(sendArray.toString());
+        } catch (Exception e) {
+            errlog = null;
+            e.printStackTrace();
         }
         if (!TextUtils.isEmpty(errlog)) {
             AppHelper.writeOnlineLog(context, errlog);
